The storage and camera permission helpers in the base activity fire a request with a fixed code (100 for storage, 101 for camera) and then leave every screen to override the permission result callback and compare codes itself. No screen can just ask "request this and tell me whether I got it". They also show the request even when everything is already granted. I want screens to be able to pass a listener and receive one yes/no answer once the user responds, or at once if nothing is missing. The existing no-argument calls and their request codes must keep working exactly as they do.

Today `requestFileWRPermission` and `requestCameraPermission` each call `ActivityCompat.requestPermissions` with a hard-coded array and a literal code, 100 and 101, and return nothing. The only route to the answer is for the subclass to override `onRequestPermissionsResult`, match the code, and walk `grantResults` itself. Meanwhile the same class already has a `RequestPermissionListener` interface. It is used only by `requestVideoPermissions`, which checks and answers at once but never asks. So the base class has a callback shape for permission answers, and the two helpers that actually ask cannot use it.

There is a second weakness. Both helpers request unconditionally. When the permissions are already held, the system still runs a request round trip, and the caller learns nothing it could not have checked.

The feature I want is a listener-taking overload for both helpers. The answer comes back through the existing `RequestPermissionListener`. The call answers `true` immediately when every permission is already granted. Otherwise it sends the request and answers once the result arrives. The no-argument methods must stay: `UserCenterActivity` calls `requestFileWRPermission()` after `requestVideoPermissions` reports no access, and it probably handles code 100 in its own result override. Those no-argument calls therefore keep requesting every time, with the same codes. I move the codes into public constants `REQUEST_CODE_FILE_WR` and `REQUEST_CODE_CAMERA`, still 100 and 101, so subclasses that compare codes can use names. Nothing that compares against the literals breaks.

The place where results arrive is the activity's own `onRequestPermissionsResult`. I override it in the base class and call `super` first, because the fragment activity forwards permission results to its fragments through that call. I then look up pending listeners by request code, remove them, and compute a single boolean. The result is granted only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when a request is interrupted, so it must count as a refusal rather than as vacuously granted. That is why `granted` starts from `grantResults.length > 0` instead of `true`.

A subclass that already overrides `onRequestPermissionsResult` without calling `super` would stop the listeners from firing. It would also keep working exactly as today for its own codes. The new path is opt-in, so this is only a caveat for screens that start using the overload. It does not break any existing screen.

I could have kept one listener per code, but that loses answers. If a screen calls `requestCameraPermission(listener)` twice before the user responds, the first listener would be silently replaced and never called. So the pending state is a `SparseArray` of lists keyed by request code, and every listener waiting on a code receives the same answer. `SparseArray` is the natural int-keyed map on the platform and needs a single import. The list needs `java.util.ArrayList` and `java.util.List`.

Queued requests bring up a further detail. While a permission request is in flight, a second request from the same activity is not shown. The platform answers it with empty results instead, and under the rule above that would tell every waiting listener "denied" while the real dialog is still on screen. So the shared helper `requestPermissionsFor` first checks whether listeners are already pending for that code. If they are, it only adds the new listener, when there is one, and returns without sending another request. This also covers a no-argument call made while a listener call is pending: it does nothing, and the real answer still reaches the listeners. Today there are never pending listeners, so the no-argument calls behave exactly as before.

I considered routing everything through the newer activity-result permission launcher instead of the deprecated-style override. That launcher has to be registered before the activity is started, it would need separate launchers for each helper, and it would not deliver to subclasses that rely on seeing codes 100 and 101 in `onRequestPermissionsResult`. Keeping `ActivityCompat.requestPermissions` preserves that contract and stays with the calls the file already makes.

For the "already granted" shortcut I add a public `hasPermissions(String...)` that checks each permission with `ContextCompat.checkSelfPermission`. The pre-Android-11 branch of `requestVideoPermissions` did exactly that for `READ_EXTERNAL_STORAGE`, so it now calls `hasPermissions` with that single permission. It gets the same boolean as before, and the check is written once. The Android 11 branch with `Environment.isExternalStorageManager()` stays as it is, and `requestVideoPermissions` still only checks and answers immediately.

The shortcut applies only when a listener is given. A no-argument call on a device where storage is already granted still sends the request, as it does today. A subclass that expects its own `onRequestPermissionsResult` to run in that case continues to see it.

Lifecycle needs one decision. The listeners are usually anonymous classes bound to this activity instance. If the activity is recreated while the dialog is up, the result goes to the new instance, which has no pending listeners, and the answer is simply dropped. Handing a dead activity's listener to a new instance would be worse. I clear the array in `onDestroy` so nothing is held after destruction, and I document on the interface when each method calls back: `requestVideoPermissions` answers immediately, and the listener overloads answer either immediately or after the user responds.

Two examples. Take `requestCameraPermission(listener)` with `CAMERA` already granted. Today there is no such overload, and the no-argument form sends a request for code 101 regardless. With the new lines, `hasPermissions` returns true, `listener.result(true)` runs at once, and no request is sent. Now take `requestFileWRPermission(listener)` where read is granted but write is not. `hasPermissions` returns false, the listener is stored under 100, and the request goes out. If the user then refuses write, `grantResults` is {0, -1}, so `granted` becomes false, the entry for 100 is removed, and the listener receives `false`. A second identical call made before the answer would have joined the same list and received the same `false`.

A test should pin down several things: the immediate `true` without a request when everything is held; the refusal when any entry is denied; the refusal on an empty `grantResults`; that several listeners on one code all receive one answer and are then forgotten, so a later result for that code calls nobody; that a second call while one is pending does not send a second request; and that the no-argument methods still send a request with codes 100 and 101 even when the permissions are already granted.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity 基类：按泛型参数创建 ViewBinding，设置状态栏，按 @IEventBus 注册 EventBus，
@@ -43,6 +46,22 @@
      */
     public String TAG = getClass().getSimpleName();
     protected ImmersionBar immersionBar;
+    /**
+     * 存储权限请求码
+     */
+    public static final int REQUEST_CODE_FILE_WR = 100;
+    /**
+     * 相机权限请求码
+     */
+    public static final int REQUEST_CODE_CAMERA = 101;
+    private static final String[] FILE_WR_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Listeners waiting for a permission answer, keyed by request code. Every listener waiting on a
+     * code gets the same answer, after which the entry is dropped.
+     */
+    private final SparseArray<List<RequestPermissionListener>> permissionListeners = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,8 @@
         if (getClass().isAnnotationPresent(IEventBus.class)) {
             EventBus.getDefault().unregister(this);
         }
+        // Results that arrive in a recreated activity find no listener and are dropped.
+        permissionListeners.clear();
     }
 
     protected abstract void initView();
@@ -92,18 +113,86 @@
     }
 
     /**
-     * 存储权限，请求码 100
+     * 存储权限，请求码 REQUEST_CODE_FILE_WR（100），结果只经 onRequestPermissionsResult 返回
      */
     public void requestFileWRPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-    }
-
-    /**
-     * 相机权限，请求码 101
+        requestPermissionsFor(FILE_WR_PERMISSIONS, REQUEST_CODE_FILE_WR, null);
+    }
+
+    /**
+     * 存储权限，结果回调给 listener；已全部授予时立即回调 true，不再请求
+     */
+    public void requestFileWRPermission(RequestPermissionListener listener) {
+        requestPermissionsFor(FILE_WR_PERMISSIONS, REQUEST_CODE_FILE_WR, listener);
+    }
+
+    /**
+     * 相机权限，请求码 REQUEST_CODE_CAMERA（101），结果只经 onRequestPermissionsResult 返回
      */
     public void requestCameraPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 101);
+        requestPermissionsFor(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA, null);
+    }
+
+    /**
+     * 相机权限，结果回调给 listener；已授予时立即回调 true，不再请求
+     */
+    public void requestCameraPermission(RequestPermissionListener listener) {
+        requestPermissionsFor(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA, listener);
+    }
+
+    /**
+     * 是否已授予全部给定权限
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestPermissionsFor(String[] permissions, int requestCode, RequestPermissionListener listener) {
+        List<RequestPermissionListener> waiting = permissionListeners.get(requestCode);
+        if (waiting != null) {
+            // A request for this code is already in flight; a second one would be answered empty,
+            // so the listener just waits for the first answer.
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            return;
+        }
+        if (listener != null) {
+            if (hasPermissions(permissions)) {
+                listener.result(true);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(listener);
+            permissionListeners.put(requestCode, waiting);
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<RequestPermissionListener> waiting = permissionListeners.get(requestCode);
+        if (waiting == null) {
+            return;
+        }
+        permissionListeners.remove(requestCode);
+        // An empty grantResults means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        for (RequestPermissionListener listener : waiting) {
+            listener.result(granted);
+        }
     }
 
     /**
@@ -116,11 +205,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             has = Environment.isExternalStorageManager();
         } else {
-            has = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            has = hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         listener.result(has);
     }
 
+    /**
+     * 权限结果回调：requestVideoPermissions 立即回调；带 listener 的 requestFileWRPermission、
+     * requestCameraPermission 在已授予时立即回调，否则在用户作答后回调
+     */
     public interface RequestPermissionListener {
         void result(boolean isHasPermission);
     }
